When the RTFEditorKit read of an RTF file fails, the extractor falls back to loading the file into an editor pane. The text that fallback returns is not the document's plain text. The pane's getText serialises through its editor kit, so the fallback probably gives either raw RTF markup or the literal string "null". That string then reaches the TXT and XML outputs, and the result is still flagged as holding extracted content. The fallback should return the same kind of plain text that the primary path returns, taken from the file on disk.

Today getFileContent reads getInputFile() with an RTFEditorKit into a default document and copies that document's text out. Any exception on that path resets the buffer and appends whatever getContent(getFile()) returns. The non-blank check then sets setContainsExtractedContent(true). So the fallback's return value matters. It goes straight into the page-content or content element, or into the text file the subclasses write. It also decides the content flag.

The fallback is where things go wrong. It creates a JEditorPane, sets the content type to text/rtf, calls setPage with the file's URL and returns editorPane.getText(). As I understand the Swing text classes, JEditorPane.getText does not return the document characters. It writes the document out through the current editor kit into a StringWriter. RTFEditorKit refuses to write to a character stream and throws an IOException. JEditorPane catches that and returns null, and StringBuffer.append(null) then appends the four characters "null". There is a second problem. setPage opens a URL connection and probably adopts whatever content type that connection reports for a file URL. That type is probably not text/rtf, so the pane may swap to the plain kit and hand back the raw markup. Either way the fallback cannot produce the plain text it exists to provide.

Take a file whose primary read fails and whose body is {\rtf1\ansi Hello}. Today the fallback yields either "null" or the full string {\rtf1\ansi Hello}. Both are non-blank, so the result is marked as containing extracted content and the caller writes that junk out. With the new code the fallback yields text such as Hello, possibly followed by a line break from the RTF reader. That is the same shape of text the primary path produces.

The fix belongs in getContent. I keep setContentType("text/rtf"), which installs the RTF kit and a fresh document in the pane. I drop setPage, because that call is what lets the URL connection second-guess the type. Instead I open a FileInputStream on the file, read it through editorPane.getEditorKit() into editorPane.getDocument() at position 0, and return doc.getText(0, doc.getLength()). Taking the text from the document avoids the kit's write step entirely. I also considered keeping setPage and only reading from the document afterwards. I reject that because the pane could still end up with the plain kit and return markup. Opening a fresh stream on getFile() matters too. The primary path consumed getInputFile() and may have failed halfway through it, so the fallback must not reuse that stream.

The stream the fallback opens is its own, so a finally block closes it. A failure to close is ignored because the text has already been taken at that point. Every other failure is still wrapped in ExtractionException, as before. A null file still returns "", and the four catch blocks in getFileContent keep their current behaviour. The whitespace check is unchanged. The difference is that a fallback that finds only blank text no longer sets the flag, where the stray "null" used to set it.

Beyond getContent, the change needs the FileInputStream and InputStream imports. Three comments describe the fallback and have to be updated so they stay true. The header says the file is loaded into a JEditorPane. The comment in the IOException catch says what the replacement buffer holds. The Javadoc of getContent says it returns the pane's text. Nothing in the subclasses changes. They still call getFileContent().toString() and now get plain text on both paths.

A test should force the primary read to fail on a small RTF file, for example by making getInputFile throw. It should then check that the extracted text equals the plain body with no braces or control words, and that it is not "null". A second case should use an RTF file whose body is only spaces and check that the content flag stays false. A third should pass a file that does not exist and expect ExtractionException from getFileContent.

One edge case is an RTF file the RTF kit itself cannot parse. The fallback then throws as well, and that ExtractionException leaves getFileContent from inside the catch block, just as it does today. That is better than quietly emitting "null" as content.

@@ -1,6 +1,7 @@
 /*
  * Reads an RTF file as plain text with Swing's RTFEditorKit. If that read throws any Exception, it
- * loads the same file into a JEditorPane instead. getFileContent returns whichever text it got and
+ * reads the same file afresh from disk into a JEditorPane typed text/rtf and takes the plain text
+ * of the pane's document instead. getFileContent returns whichever text it got and
  * marks the extractor result as holding content when that text is not blank. Subclasses build on
  * this; the constructor only hands the file to the superclass.
  */
@@ -10,6 +11,8 @@
 import com.ibm.dcct.extractors.exceptions.ExtractionException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 
 import javax.swing.JEditorPane;
@@ -49,9 +52,9 @@
 				sb.append(doc.getText(0, doc.getLength()));
 			} catch (IOException e) {
 				
-				// The buffer is replaced so the result holds only the fallback text. If getContent
-				// also fails, its ExtractionException leaves this method from inside the catch
-				// block.
+				// The buffer is replaced so the result holds only the fallback text, which is the
+				// plain text of the file read afresh from disk. If getContent also fails, its
+				// ExtractionException leaves this method from inside the catch block.
 				sb = new StringBuffer();
 				sb.append(getContent(getFile()));
 				
@@ -75,18 +78,31 @@
 		return sb;
 	}
 	/**
-	 * Loads the file through its URL into an editor pane typed text/rtf and returns the pane's
-	 * text. A null file gives "", and any failure is wrapped in ExtractionException.
+	 * Reads the file from disk into an editor pane typed text/rtf and returns the plain text of
+	 * the pane's document. The text is taken from the document itself, because the pane's
+	 * getText writes through the editor kit and does not give plain text for RTF. A null file
+	 * gives "", and any failure is wrapped in ExtractionException.
 	 */
 	private String getContent(File file) throws ExtractionException {
 		JEditorPane editorPane = new JEditorPane();
 		if(file!=null){
+			InputStream in = null;
 	         try {
 	        	    editorPane.setContentType("text/rtf");
-	                editorPane.setPage(file.toURI().toURL());
-	                return editorPane.getText();
+	        	    Document doc = editorPane.getDocument();
+	        	    in = new FileInputStream(file);
+	                editorPane.getEditorKit().read(in, doc, 0);
+	                return doc.getText(0, doc.getLength());
 	            } catch (Exception e) {
 	            	throw new ExtractionException(e);
+	            } finally {
+	            	if(in != null){
+	            		try {
+	            			in.close();
+	            		} catch (IOException e) {
+	            			// The text has already been taken; a failed close changes nothing.
+	            		}
+	            	}
 	            }
 		}
 
